The tests for CriteriaOptimizer can pass for the wrong reason. Where an always-false record-link-id equality is ANDed with another condition, nothing shows that the other condition would survive by itself, and the always-false term only ever stands second. The value 0 is never tried inside an AND, -1 is never tried alone, and nothing shows that 0, 1 and -1 are harmless on a different field. Make these tests fail whenever the optimizer collapses a criteria it should keep, or keeps one it should collapse. All present checks must still hold.

The rule under test is narrow: an equality on the record-link-id field with 0, 1 or -1 can never match, so the optimizer should answer FieldCriteria.FALSE_CRITERIA, including when that equality is one term of an AND. The header comment promises exactly this. The assertions beneath it prove less, because each trivial-value test looks at a single shape of criteria and compares a single result with FALSE_CRITERIA.

The main flaw is in the AND tests. Each builds a combined criteria, optimizes it once and expects FALSE_CRITERIA. That outcome has two possible causes: the record-link-id term was recognised, or the companion condition was itself turned into false. With "Samsung" NOT_EQUAL on the device name ANDed with a record link id of -1, an optimizer that wrongly collapses any condition reaching through a lookup gives FALSE_CRITERIA, and the present assertion is satisfied. A serious defect, one that would make real queries return nothing, would go through unseen.

The second flaw is position. In both AND tests the record-link-id criteria is the argument of and(), so it is always the second term. AND does not care about order, but code that walks a criteria tree easily can, for instance by inspecting only the right-hand side. Take the same -1 example with the terms swapped, recLinkIdCriteria.and(deviceNameCriteria). Today nothing evaluates it, so an optimizer that misses it still passes. With the new checks that form is optimized too and has to equal FALSE_CRITERIA.

The third gap is that shapes and values are tied together. The value 0 appears only by itself, while -1 appears only inside an AND. If the standalone path and the AND path are handled separately, which is plausible, a mistake for -1 in the first or for 0 in the second has no test that notices it. I want every trivial value to go through the same set of shapes, so that a failure points at a value and a shape and not at an accident of which pairing was written down.

That calls for one shared assertion taking the companion condition and the record-link-id criteria. It first requires that the companion by itself is not optimized to FALSE_CRITERIA, then that the record-link-id criteria by itself is, then that the AND is in both orders. The control comes first on purpose: if the companion collapses, the later results mean nothing, and the failure should name that cause. Since one method now holds four assertions, each carries a short message saying which shape went wrong.

I considered copying the extra assertions into each test instead. This class does write its steps out inline, but four optimizer constructions repeated in three tests would bury the part that differs, which is the companion and the value. A parameterized test is another route, yet the companions are built quite differently, one of them through a RelationshipPath, and moving them into an argument source would separate them from the comments that explain them. A small private method keeps the test names and their setup where they are.

For the control I use assertNotEquals against FALSE_CRITERIA and not equality with the companion. The optimizer may legitimately rewrite a multi-select or lookup condition into an equivalent form, and these tests are not the place to forbid that. All they need is that the companion is not judged always false. The zero test has no companion today, so it gains a plain equality on the employee id, the same kind of condition the non-trivial test combines with its record link id.

The opposite mistake needs a guard as well: treating 0, 1 or -1 as impossible whichever field they sit on. An employee id of 1 is an ordinary search. A new test runs the three values through an equality on the employee id and requires that none becomes FALSE_CRITERIA. For 0 on that field, an optimizer that looks only at the value and operator returns FALSE_CRITERIA and fails there, while one that checks the field passes. The message includes the value, so a failure inside the loop identifies itself.

The non-trivial test gets a smaller addition. It compares the optimized AND with a freshly built and() of the same two terms, and I keep that as it is. Beside it I check the record-link-id criteria without a companion and expect it back under assertEquals. This mirrors the standalone check on the trivial values and catches an optimizer that dismisses every lone equality on this field. Here equality is the right comparison, because the header already states that such a criteria is returned unchanged.

One question stays open. The trivial values are passed as int literals, whereas stored record link ids are probably long, and whether 0L is recognised the same way has to be checked against the optimizer before a test claims it. I leave that case out so as not to invent a rule. The header comment has to grow with the coverage, since it should mention that the other condition may stand on either side and that the three values have no such effect on another field. The optimizer's own behaviour is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests that CriteriaOptimizer, given the employee form's record store and a criteria, turns an
  * equality on the record-link-id field with 0, 1 or -1 into FieldCriteria.FALSE_CRITERIA, even
- * when it is ANDed with another condition. It also checks that the optimizer returns a criteria
- * with a different value unchanged. Setup builds the form handles, the employee FormRecordStore
+ * when it is ANDed with another condition on either side of it. It also checks that the optimizer
+ * returns a criteria with a different value unchanged, and that the same three values on another
+ * field do not give FALSE_CRITERIA. Setup builds the form handles, the employee FormRecordStore
  * and the record-link-id FormField, and every test reuses them.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased.optimizer;
@@ -39,14 +40,33 @@
 		empRecLinkIdField = FormField.getInstance(employeeForm.employeeRecordLinkId.getId());
 	}
 
+	/*
+	 * Expects FALSE_CRITERIA for the record-link-id criteria on its own and for its AND with the
+	 * other criteria in both orders.
+	 */
+	private static void assertRecLinkIdMakesFalse(FieldCriteria otherCriteria, FieldCriteria recLinkIdCriteria) throws Exception {
+		// If the other criteria were false by itself, the AND checks below would prove nothing.
+		CriteriaOptimizer otherOptimizer = new CriteriaOptimizer(empFormRecordStore, otherCriteria);
+		Assertions.assertNotEquals(FieldCriteria.FALSE_CRITERIA, otherOptimizer.getOptimalCriteria(), "other criteria alone");
+		
+		CriteriaOptimizer recLinkIdOptimizer = new CriteriaOptimizer(empFormRecordStore, recLinkIdCriteria);
+		Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, recLinkIdOptimizer.getOptimalCriteria(), "record link id criteria alone");
+		
+		CriteriaOptimizer recLinkIdLastOptimizer = new CriteriaOptimizer(empFormRecordStore, otherCriteria.and(recLinkIdCriteria));
+		Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, recLinkIdLastOptimizer.getOptimalCriteria(), "record link id criteria as second term");
+		
+		CriteriaOptimizer recLinkIdFirstOptimizer = new CriteriaOptimizer(empFormRecordStore, recLinkIdCriteria.and(otherCriteria));
+		Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, recLinkIdFirstOptimizer.getOptimalCriteria(), "record link id criteria as first term");
+	}
+
 	@Test
 	public void trivialValueZeroOnRecLinkId() throws Exception {
-		// The value 0 on its own is expected to make the whole criteria false.
+		// The value 0 is expected to make the whole criteria false, alone or next to a plain
+		// condition on another field of the same form.
+		FieldCriteria empIdCriteria = new FieldCriteria(FormField.getInstance(employeeForm.employeeId.getId()), 1L, BasicFieldOperator.EQUAL);
 		FieldCriteria recLinkIdCriteria = new FieldCriteria(empRecLinkIdField, 0, BasicFieldOperator.EQUAL);
 		
-		CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(empFormRecordStore, recLinkIdCriteria);
-		
-		Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, criteriaOptimizer.getOptimalCriteria());
+		assertRecLinkIdMakesFalse(empIdCriteria, recLinkIdCriteria);
 	}
 
 	@Test
@@ -56,9 +76,7 @@
 		
 		// Because an AND with one always-false term is false, the multi-select condition is
 		// dropped and only FALSE_CRITERIA is expected.
-		CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(empFormRecordStore, empLangMSCriteria.and(recLinkIdCriteria));
-		
-		Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, criteriaOptimizer.getOptimalCriteria());
+		assertRecLinkIdMakesFalse(empLangMSCriteria, recLinkIdCriteria);
 	}
 	
 	@Test
@@ -69,9 +87,7 @@
 		FieldCriteria deviceNameCriteria = new FieldCriteria(FormField.getInstance(relationshipPath, deviceForm.deviceName.getId()), "Samsung", BasicFieldOperator.NOT_EQUAL);
 		FieldCriteria recLinkIdCriteria = new FieldCriteria(empRecLinkIdField, -1, BasicFieldOperator.EQUAL);
 		
-		CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(empFormRecordStore, deviceNameCriteria.and(recLinkIdCriteria));
-		
-		Assertions.assertEquals(FieldCriteria.FALSE_CRITERIA, criteriaOptimizer.getOptimalCriteria());
+		assertRecLinkIdMakesFalse(deviceNameCriteria, recLinkIdCriteria);
 	}
 	
 	@Test
@@ -86,5 +102,23 @@
 		// The expected value comes from a second and() call, so the check passes only if it equals
 		// the optimizer's result under assertEquals.
 		Assertions.assertEquals(empIdCriteria.and(recLinkIdCriteria), criteriaOptimizer.getOptimalCriteria());
+		
+		// The record link id criteria must be kept without a second condition as well.
+		CriteriaOptimizer recLinkIdOptimizer = new CriteriaOptimizer(empFormRecordStore, recLinkIdCriteria);
+		
+		Assertions.assertEquals(recLinkIdCriteria, recLinkIdOptimizer.getOptimalCriteria());
+	}
+	
+	@Test
+	public void trivialValuesOnOtherField() throws Exception {
+		// 0, 1 and -1 are impossible only as record link ids, so an employee id with one of these
+		// values must not become false.
+		for (int value : new int[] {0, 1, -1}) {
+			FieldCriteria empIdCriteria = new FieldCriteria(FormField.getInstance(employeeForm.employeeId.getId()), value, BasicFieldOperator.EQUAL);
+			
+			CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(empFormRecordStore, empIdCriteria);
+			
+			Assertions.assertNotEquals(FieldCriteria.FALSE_CRITERIA, criteriaOptimizer.getOptimalCriteria(), "employee id " + value);
+		}
 	}
 }
